Push notifications ignore how the sender wants them to alert. The payload's play_sound and play_vibrate options have no effect: from Android 8 every push uses the same ringing category, and on older versions none asks for sound or vibration. Make each displayed notification follow those two options, and let a push with both off arrive without popping up. A push that omits an option should alert as it does today. Anyone who has turned down or blocked the existing notification category must keep that choice. Extra categories in the system settings are acceptable.

The message reaches showNotification with everything the sender chose, but the code only carries the words across. On Android O and later it creates one channel, "channel_live", with IMPORTANCE_HIGH, and ties every notification to it. Below O it makes a plain Notification.Builder and sets no defaults. Nowhere in that path is a sound or vibration option consulted, so a sender who marks a push as silent and one who marks it as loud get the same result on a given phone.

The result also depends on the system version in a way nobody chose. A high importance channel created with nothing else set plays the default sound and does not ask for vibration, so on O every push rings. A builder without setDefaults has neither, so on Android 6 every push is mute. The payload should decide this, not the platform.

On the older versions the remedy is direct: turn the two options into the DEFAULT_SOUND and DEFAULT_VIBRATE flags and hand them to the builder. The branch for devices below API 18 builds a bare Notification, and there the public defaults field takes the same flags. One small helper serves both, so the two old paths cannot drift apart.

From O on that does not work, because the system ignores per-notification sound and vibration and reads them from the channel. Calling enableVibration on "channel_live" before each push looks tempting, since the present code already builds that channel object every time. But the system fixes sound and vibration when a channel is first created, and later calls with the same id leave them alone. On any phone that has already shown a push, such a change does nothing.

So each mix of sound and vibration needs its own channel, and two options give four. I keep "channel_live" for sound without vibration, because those are the settings it already has on installed phones, and its id, name and importance stay as they are. The other three are new: sound with vibration, vibration alone, and quiet. Deleting and recreating the old channel is no way round this, because the system restores a deleted channel's settings when the same id returns, and a fresh id for the default case would throw away people's preferences for nothing.

The quiet channel gets IMPORTANCE_LOW and not IMPORTANCE_HIGH. A push with both options off that still drops down over a video is hardly silent in the sense the sender means. Low importance keeps it in the shade without the pop-up. The vibration-only channel stays at high importance with its sound set to null, since that sender still wants attention.

Creation moves to onCreate. Doing it in showNotification made sense with one channel, but with four it would repeat three irrelevant registrations for each push. The service instance always runs onCreate before onStartCommand, so the channels exist by the time anything is shown. Registering them again when the service is created anew is harmless. The helper carries a TargetApi annotation, because the call is guarded by the SDK_INT check in onCreate and lint cannot follow that into another method.

The options are read from the raw JSON, under "body", and not from parsed fields on UMessage. The reason is the absent case. A plain boolean field cannot tell "false" from "not sent", and I need that difference: a push that says nothing about sound must go on ringing on O and must stay mute below it. optBoolean with a fallback gives exactly that, and it also accepts the strings "true" and "false", which is how push payloads commonly write these values. If there is no body object, the fallback applies as well. The fallback for sound is therefore the O check itself, and for vibration it is simply false.

Take a push whose body has play_sound "false" and play_vibrate "true". On Android 8 the present lines post it to "channel_live", where it rings and asks for no vibration, the reverse of the request. With the new lines sound is false and vibrate is true, so getChannelId returns "channel_live_vibrate" and the phone only vibrates. On Android 6 the same push is now mute; afterwards getAlertDefaults returns DEFAULT_VIBRATE and the builder carries it.

Now take a push with neither key. On Android 8 sound falls back to true and vibrate to false, which selects "channel_live", the very channel used today. On Android 6 both are false, the defaults value is 0, and that equals a builder on which setDefaults is never called. So senders who never touch these options notice nothing.

The user's own choice is the case I most want to protect. Somebody may have blocked "channel_live" or turned it down, and three new channels starting at their own importance would undo that the next time a push asks for vibration. I considered creating the new channels with the old one's current importance, but the system lets an app lower a channel and never raise it again, so a user who later switches the old category back on would find the others stuck. Checking at display time is reversible: while the importance of "channel_live" is below high, every push goes to that channel, precisely as now. The price is that such a user's pushes ignore the sender's options, and I think the person holding the phone should win.

I leave the payload's light option out. It would double the channels to eight in the settings screen for an effect many phones have no hardware for. The new names in that screen are the present name plus a short Chinese suffix, so the four entries can be told apart. One thing still has to be checked outside this code: on some old versions a notification with DEFAULT_VIBRATE needs the VIBRATE permission in the manifest. The push library probably brings it in, but if it is missing, the surrounding catch would swallow the failure and the notification would be lost.

The rest of the path needs no change. UmengNotificationService points its intent at this service class, and neither the extra it has to send nor the service's public methods are affected. The pending intents are still built from the same message and id, and the icon, title, text and ticker have no part in this. Two comments do go out of date, though: the one saying that old devices get a Notification with only the two intents, and the one that describes creating the single channel right before the builder. Both have to say what now happens.

A test should pin down the choice of channel for all four combinations on O, with the options given both as booleans and as strings, and then the absent case on each side of the O boundary. It should check that the quiet channel has low importance and a null sound, and that "channel_live" keeps high importance. The last case worth fixing is a "channel_live" whose importance is IMPORTANCE_NONE: a push asking for both sound and vibration must still be posted there, and must go to "channel_live_sound_vibrate" once the importance is high again.

@@ -2,12 +2,14 @@
  * Service that receives each Umeng push as JSON in the "UmengMsg" extra. Messages whose
  * display_type is "custom" are parsed into UmengCustomBean and forwarded on EventBus. All other
  * messages become a system notification whose tap and swipe-away intents go to
- * NotificationBroadcast. The static oldMessage links consecutive calls: the message shown last is
+ * NotificationBroadcast; it rings and vibrates as the play_sound and play_vibrate options of the
+ * push ask. The static oldMessage links consecutive calls: the message shown last is
  * reported to UTrack as dismissed before the next push is handled. The service never binds,
  * because onBind returns null.
  */
 package com.dallalio.live.push.umeng;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +39,20 @@
 public class MyNotificationService extends Service {
     private static final String TAG = UmengNotificationService.class.getName();
     /**
+     * One channel per mix of sound and vibration, because the system fixes both when a channel is
+     * first created. CHANNEL_LIVE rings without vibrating and keeps the id that installed apps
+     * already have.
+     */
+    private static final String CHANNEL_LIVE = "channel_live";
+    private static final String CHANNEL_LIVE_SOUND_VIBRATE = "channel_live_sound_vibrate";
+    private static final String CHANNEL_LIVE_VIBRATE = "channel_live_vibrate";
+    private static final String CHANNEL_LIVE_QUIET = "channel_live_quiet";
+    /**
+     * Options in the body of a push with which the sender chooses how it alerts.
+     */
+    private static final String KEY_PLAY_SOUND = "play_sound";
+    private static final String KEY_PLAY_VIBRATE = "play_vibrate";
+    /**
      * Static, so it outlives a single onStartCommand and is shared by every instance;
      * showNotification sets it, and it is cleared once its dismissal has been tracked.
      */
@@ -50,6 +66,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // From Android O a notification must belong to a channel, so all of them are registered
+        // before the first message is handled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
     }
 
     @Override
@@ -92,6 +113,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = AppConfig.APP_PREFIX_NAME + "视频";
+
+        NotificationChannel live = new NotificationChannel(CHANNEL_LIVE, name, NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(live);
+
+        NotificationChannel soundVibrate = new NotificationChannel(CHANNEL_LIVE_SOUND_VIBRATE, name + "（响铃和振动）", NotificationManager.IMPORTANCE_HIGH);
+        soundVibrate.enableVibration(true);
+        nm.createNotificationChannel(soundVibrate);
+
+        NotificationChannel vibrate = new NotificationChannel(CHANNEL_LIVE_VIBRATE, name + "（仅振动）", NotificationManager.IMPORTANCE_HIGH);
+        vibrate.setSound(null, null);
+        vibrate.enableVibration(true);
+        nm.createNotificationChannel(vibrate);
+
+        // Low importance also keeps a quiet message from popping up over the screen.
+        NotificationChannel quiet = new NotificationChannel(CHANNEL_LIVE_QUIET, name + "（静音）", NotificationManager.IMPORTANCE_LOW);
+        quiet.setSound(null, null);
+        nm.createNotificationChannel(quiet);
+    }
+
     private void showNotification(UMessage msg) {
         // A Random seeded with nanoTime gives a fresh id per message, so each push adds a
         // notification rather than replacing the last one; the same id goes into both pending
@@ -101,18 +145,22 @@
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent = null;
+            // A push that leaves an option out alerts as the platform did without it: with sound
+            // from Android O, silently before, and never with vibration.
+            boolean sound = getAlertOption(msg, KEY_PLAY_SOUND, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+            boolean vibrate = getAlertOption(msg, KEY_PLAY_VIBRATE, false);
             // API 18 and above use Notification.Builder with title, text, ticker and auto-cancel;
-            // older devices get a bare Notification that carries only the two intents.
+            // older devices get a bare Notification that carries only the alert flags and the two
+            // intents.
             if (android.os.Build.VERSION.SDK_INT >= 18) {
                 Notification.Builder builder = null;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // From Android O a notification must belong to a channel, so "channel_live" is
-                    // created with high importance before the builder is tied to it.
-                    NotificationChannel channel = new NotificationChannel("channel_live", AppConfig.APP_PREFIX_NAME + "视频", NotificationManager.IMPORTANCE_HIGH);
-                    nm.createNotificationChannel(channel);
-                    builder = new Notification.Builder(this, channel.getId());
+                    // From Android O sound and vibration come from the channel alone, so the
+                    // options of the push pick one of those created in onCreate.
+                    builder = new Notification.Builder(this, getChannelId(nm, sound, vibrate));
                 } else {
                     builder = new Notification.Builder(this);
+                    builder.setDefaults(getAlertDefaults(sound, vibrate));
                 }
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentTitle(msg.title);
@@ -127,6 +175,7 @@
                 nm.notify(id, notification);
             } else {
                 Notification notification = new Notification();
+                notification.defaults = getAlertDefaults(sound, vibrate);
                 pendingIntent = getClickPendingIntent(this, msg, id);
                 notification.deleteIntent = getDismissPendingIntent(this, msg, id);
                 notification.contentIntent = pendingIntent;
@@ -135,6 +184,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an on/off option from the raw body, which, unlike a parsed boolean, can tell an
+     * option that is off from one that was never sent.
+     */
+    private boolean getAlertOption(UMessage msg, String key, boolean fallback) {
+        JSONObject body = msg.getRaw().optJSONObject("body");
+        if (body == null) {
+            return fallback;
+        }
+        return body.optBoolean(key, fallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getChannelId(NotificationManager nm, boolean sound, boolean vibrate) {
+        // Importance below high means that the user has turned the live channel down or off; every
+        // message then stays on it, so that the other channels do not undo that choice.
+        if (nm.getNotificationChannel(CHANNEL_LIVE).getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            return CHANNEL_LIVE;
+        }
+        if (sound) {
+            return vibrate ? CHANNEL_LIVE_SOUND_VIBRATE : CHANNEL_LIVE;
+        }
+        return vibrate ? CHANNEL_LIVE_VIBRATE : CHANNEL_LIVE_QUIET;
+    }
+
+    /**
+     * Flags for devices before Android O, where each notification carries its own alert settings.
+     */
+    private int getAlertDefaults(boolean sound, boolean vibrate) {
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     public PendingIntent getClickPendingIntent(Context context, UMessage msg,
